The menu tests can only look up an actor by its bundle text when that actor is an ImageTextButton. Asking for a Label or a plain TextButton by key, or for any Actor by key, fails with a ClassCastException on the first candidate instead of finding the match. Tests that want to check that a title or message shows the right text, or to tap a button by what it says, have to dig through the tree themselves. Text lookup should work for any actor that shows text, and tapping by shown text should take one call.

Today `find` walks the children of a group depth-first. It returns the first child that is an instance of the requested type and, when a key is given, whose text equals `RgbGame.bundle.get(key)`. The text is read by casting the actor to `ImageTextButton` unconditionally. The comment above that condition admits the limit: with a key, the type has to be `ImageTextButton` or a subtype, otherwise the cast fails. In libGDX a `Label` and a `TextButton` are not `ImageTextButton`s, and `TextButton` sits on a separate branch under `Button`. So `find(stage.getRoot(), Label.class, key)` throws on the first label it meets, and `find(root, Actor.class, key)` throws on the very first child unless that child happens to be an image text button.

Two examples show the difference. Take a call with `Actor.class` and some key, where the first child of the root is an `Image`. Today `type.isInstance` holds, the cast to `ImageTextButton` runs and a ClassCastException escapes from the helper. With the new lines, the `Image` has no text and is passed over, and the search goes on to the actor that really shows the text. Now take `Label.class` with a key whose bundle value is shown by a label further down the tree. Today the first label throws. With the new lines, each label's text is compared and the matching one is returned.

I want a single way to read "the text an actor shows", so I am adding a small `text(Actor)` helper. It returns the string for `ImageTextButton`, `TextButton` and `Label`, and null for everything else. `ImageTextButton` is checked first and needs its own case because it does not extend `TextButton`. `find` then matches on a key only when `text(a)` is non-null and equals the bundle value. The helper is package-private, so a test can also assert directly on what a label says. Reading the text through a common widget interface is not an option, because these classes share no text accessor, so explicit cases are the honest choice.

Existing callers keep their results. Any call that passes a key today must use `ImageTextButton` or a subtype as the type, since anything else throws. For those calls `text(a)` takes the first branch and produces exactly the string the old cast produced. Calls with a null key never read text and behave as before. One small ordering detail changes: the bundle is now consulted only for actors that have text, rather than for every actor of the type. The lookup itself is the same call with the same key.

The other piece is tapping by text. Tests repeatedly need to "find the button that says X and press it". I am adding a `press(AppDriver, Group, String)` overload that searches with `Actor.class` and the key. It asserts with the existing `assertTrue` import that something matched, naming the key in the message, and then delegates to the existing `press(app, actor)`. The overload has a different arity from the current `press`, so existing calls resolve exactly as before.

There is one edge case with text buttons. A `TextButton` holds its own `Label` child showing the same string. Because `find` tests a group before it descends into its children, a search with `Actor.class` reaches the button before its inner label. The tap therefore lands on the button's centre rather than on the label's, which is what a tap by text should do. A search with `Label.class` skips the button and returns the inner label, which is also reasonable, because the caller asked for a label. Actors that carry no text at all never match a key.

Missing keys are not handled here. `RgbGame.bundle.get(key)` is called as it is now, so whatever the bundle does for an unknown key stays as it is. I am not adding a guard for that, because the behaviour should match today's.

Several comments have to follow the code. The file header says `find` searches the actor tree; it should now say that it searches by type or by shown text. The class doc mentions taps on actors and gains taps by shown text. The comment above `find`'s condition currently says the type must be `ImageTextButton`, and the doc on `find` speaks only of a button; that stops being true and must be rewritten. The two new imports, `Label` and `TextButton`, sit next to the existing `ImageTextButton` import.

A test should pin down four things. Looking up a label by key returns that label and does not throw. Looking up `Actor.class` by key returns the enclosing text button rather than its inner label. `press(app, group, key)` on a menu button triggers the same screen change as pressing the button found the old way. A key no actor shows makes the new `press` fail through the assertion rather than with a NullPointerException from `a.getWidth()`.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the menu tests. menu boots an AppDriver, writes prefs as a past session would
  * have left them, then waits for the main menu. press turns an actor's centre into a screen tap,
- * and find searches the actor tree. The remaining helpers read what the platform stubs recorded,
+ * or finds the actor showing a bundle text and taps that, and find searches the actor tree by type
+ * or by the text an actor shows. The remaining helpers read what the platform stubs recorded,
  * through RgbGame's static platform and gameController and through the analytics tracker.
  */
 package pl.braronex.menu;
@@ -13,6 +14,8 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.google.android.gms.analytics.a_2;
 import com.google.android.gms.common.api.j;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -22,7 +25,7 @@
 import pl.braronex.redgreenblue.platform.GamesController;
 import pl.braronex.rgb.RgbGame;
 
-/** Test helpers: the app up to its menu, taps on actors, what the platform layer recorded. */
+/** Test helpers: the app up to its menu, taps on actors or on shown text, what the platform layer recorded. */
 final class Ui {
    /** Starts the app; prefs (name, value, ...) are written while the splash shows, as a past session left them. */
    static AppDriver menu(String... prefs) throws Exception {
@@ -45,18 +48,37 @@
       app.tap(v.x, AppDriver.HEIGHT - v.y);
    }
 
-   /** The first actor of the type under g, or the button whose text is the bundle's key. */
+   /** Taps whatever actor under g shows the bundle's text for key, failing if none does. */
+   static void press(AppDriver app, Group g, String key) throws Exception {
+      // A group is tested before its children, so a text button is found before its own label
+      // and the tap lands on the button's centre.
+      Actor a = find(g, Actor.class, key);
+      assertTrue("no actor shows " + key, a != null);
+      press(app, a);
+   }
+
+   /** The first actor of the type under g, or the first one of the type showing the bundle's text for key. */
    static <T extends Actor> T find(Group g, Class<T> type, String key) {
       for (Actor a : g.getChildren()) {
-         // When key is null, the first actor of the type matches. With a key, the match casts to
-         // ImageTextButton, so type must be that class or one of its subtypes.
-         if (type.isInstance(a) && (key == null || ((ImageTextButton) a).getText().toString().equals(RgbGame.bundle.get(key))))
+         // When key is null, the first actor of the type matches. With a key, only an actor that
+         // shows text (a label, a text button or an image text button) can match; others are passed over.
+         String shown = key == null ? null : text(a);
+         if (type.isInstance(a) && (key == null || (shown != null && shown.equals(RgbGame.bundle.get(key)))))
             return type.cast(a);
          // The search is depth-first: a child group is searched before its later siblings, and the
          // method returns null when nothing matches.
          T t = a instanceof Group ? find((Group) a, type, key) : null;
          if (t != null) return t;
       }
+      return null;
+   }
+
+   /** The text an actor shows: a label's, a text button's or an image text button's, else null. */
+   static String text(Actor a) {
+      // ImageTextButton does not extend TextButton, so each needs its own case.
+      if (a instanceof ImageTextButton) return ((ImageTextButton) a).getText().toString();
+      if (a instanceof TextButton) return ((TextButton) a).getText().toString();
+      if (a instanceof Label) return ((Label) a).getText().toString();
       return null;
    }
 
